Loading a new image into a BasicDraweeView that already shows one is more expensive than it should be. LoadImageUri is meant to let Fresco reuse the controller from the previous load, but the controller it offers is not the one the view is showing, so each call sets up everything from scratch. In a scrolling list, where views are rebound constantly, this produces needless garbage. Repeated loads on one view should reuse what the view already has. Controllers returned by getDraweeController must stay separate from the one on display, and the public members must remain.

LoadImageUri is the call a list row makes each time it is rebound, so what it allocates is paid over and over during a scroll. It passes the result of getDraweeController to setController, and getDraweeController offers mDraweeHolder.getController() to Fresco as the old controller. The intent is clearly reuse, and the comment at the top of the class says so.

The trouble is that there are two places a controller can live. setController is the inherited method and puts the controller on the view itself. mDraweeHolder is a separate public holder, and LoadImageUri never gives it a controller. Unless some outside code does that, its getController() probably returns null every time. Fresco then has nothing to recycle and creates a new controller for each load, while the previous one is thrown away.

The fix follows from that: LoadImageUri should offer getController(), the controller the view really holds. This is the usual Fresco idiom. The builder reinitialises an old controller of its own kind for the new request, and makes a fresh one if it gets null or some other kind. The first load on a view therefore needs no special case, and neither does a view whose controller was set by other code.

The simplest way would be to swap the argument inside getDraweeController, but that method is public and its result can go anywhere. If a caller takes a controller from one view and sets it on another, reinitialising the displayed controller would pull the image out from under the first view. So getDraweeController keeps offering the holder's controller, and only LoadImageUri, which I know sets the result back on this same view, offers the view's own. Both go through a private buildController that takes the old controller as a parameter, typed as DraweeController because that is what getController() returns.

The second repeated cost is the builder. Fresco.newDraweeControllerBuilder() runs on every load, although only the address and the old controller differ between calls. I keep one builder per view in a private field. Reusing it is safe because buildController sets the address, the old controller and the autoplay flag every time, so nothing from an earlier load leaks into a later one. In particular, a getDraweeController call after a LoadImageUri call overwrites the old controller left in the builder. The saving is smaller than the controller's, but it is on the same path.

I create the builder at the first load and not in initBaseInfo. That method returns early in the layout editor, where Fresco is probably not initialised, and a view that never loads through these methods should not pay for a builder. The field is unsynchronised, which suits a view used from the UI thread. I leave mDraweeHolder alone: it is public, so other code may read it, and dropping or delaying it to save construction work would be a different and riskier change.

Take one view that loads "a.jpg" and then "b.jpg", with no controller on mDraweeHolder. Under the present lines the old controller is null both times, so the two loads make two builders and two controllers. Under the new lines the first load gets null from getController(), creates the builder and gets a new controller. The second load finds the builder in place and offers the controller from "a.jpg", which Fresco reinitialises for "b.jpg". That makes one builder and one controller, and a hundred further loads add neither.

Some effects could be noticed. Code that keeps a reference to the view's controller across LoadImageUri calls will find the same object serving the newer image, where it used to be left with the discarded one. LoadImageUri also no longer goes through getDraweeController, so a subclass that overrides that method to influence loading would be bypassed; whether any exists still has to be checked. A null address still fails in Uri.parse, before build() can touch the old controller. The top comment has to say that the view's own controller is the one passed on, and the note about the cast belongs with the code that now does the casting.

A test should load two addresses in a row on one view and assert that getController() returns the same instance after each. It should also load an address, call getDraweeController with another, and assert that the returned controller is a different instance from the one on the view. That second check matters most, because it guards the boundary that a later simplification would be tempted to remove. A third case can set a controller from elsewhere and then call LoadImageUri, to show that loading still works from that starting point.

@@ -1,7 +1,8 @@
 /*
  * Drawee view whose constructors all run initBaseInfo. It builds a hierarchy with a rotating
  * progress image and keeps it in a DraweeHolder. LoadImageUri builds a controller for a URL string
- * and passes the holder's current controller as the old one, so Fresco can reuse it.
+ * and passes the view's own current controller as the old one, so Fresco can reuse it. The view
+ * also keeps one controller builder for all its loads, created when the first one is asked for.
  */
 package com.bratatix.view;
 
@@ -12,10 +13,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bratatix.R;
@@ -44,6 +47,9 @@
 
 	public DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
 
+	// Created by the first load and used again by every later one. Null until then.
+	private PipelineDraweeControllerBuilder mControllerBuilder;
+
 	private void initBaseInfo() {
 		// In the layout editor this returns early, which leaves mDraweeHolder null.
 		if (isInEditMode()) {
@@ -60,18 +66,34 @@
 		mDraweeHolder = DraweeHolder.create(hierarchy, getContext());
 	}
 
+	/**
+	 * Offers the controller this view already has to Fresco as the old one, so a view that is
+	 * loaded again and again keeps working with the same controller.
+	 */
 	public void LoadImageUri(String url) {
-		setController(getDraweeController(url));
+		setController(buildController(url, getController()));
 	}
 
 	/**
-	 * The cast relies on Fresco's default builder producing a PipelineDraweeController. This needs
-	 * mDraweeHolder to have been created by initBaseInfo.
+	 * The controller on display in this view is not offered for reuse here, because the caller may
+	 * set the result on another view. This needs mDraweeHolder to have been created by
+	 * initBaseInfo.
 	 */
 	public PipelineDraweeController getDraweeController(String url) {
-		return (PipelineDraweeController) Fresco
-				.newDraweeControllerBuilder().setUri(Uri.parse(url))
-				.setOldController(mDraweeHolder.getController())
+		return buildController(url, mDraweeHolder.getController());
+	}
+
+	/**
+	 * Sets every value of the kept builder anew, so nothing of one load reaches the next. The cast
+	 * relies on Fresco's default builder producing a PipelineDraweeController.
+	 */
+	private PipelineDraweeController buildController(String url, DraweeController oldController) {
+		if (mControllerBuilder == null) {
+			mControllerBuilder = Fresco.newDraweeControllerBuilder();
+		}
+		return (PipelineDraweeController) mControllerBuilder
+				.setUri(Uri.parse(url))
+				.setOldController(oldController)
 				.setAutoPlayAnimations(true).build();
 	}
 }
